If `end()` runs while `start()` is still animating (a quick tap shorter than 100 ms), the view snaps to 90% scale and full lift before growing back. Both runs then fight over the same properties, and the shared listener restores the backgrounds early. Each run should continue smoothly from wherever the view is, and an interrupted run should not notify the listener.

Today `start()` and `end()` each build a fresh `AnimatorSet` whose animators use fixed from-values. `start()` always animates scale from 1f and translationY from 0f. `end()` always animates scale from 0.9f and translationY from `-0.05f*objHeight`. Nothing keeps the previous set, so nothing stops it. If `end()` comes 50 ms after `start()`, three problems follow. The view jumps to the fixed starting frame of the reverse run. The old set keeps writing scaleX, scaleY and translationY until it finishes. And `listener.setStart(false)` has already flipped the shared flag, so the old set's `onAnimationEnd` reads false and restores the backgrounds halfway through the release.

I want two things. Each run should start from the view's current values, and only the latest run should talk to the listener. `ObjectAnimator.ofFloat` with a single value already does the first: it reads the current value through the property's getter and animates to the target. So I pass only 0.9f / 1f and `-0.05f*objHeight` / 0f. For the second, I keep the running set in a field and route both methods through one private helper. The helper detaches the listener from the old set, cancels that set, sets the direction flag, attaches the listener and starts the new set. I detach before cancelling on purpose. Cancelling an `AnimatorSet` fires `onAnimationCancel` and `onAnimationEnd` on its listeners. An interrupted press would then run the end logic while the flag is still true, and an interrupted release would restore the backgrounds even though a new press is starting. The flag must still be set before `set.start()`, because the listener reads it in `onAnimationStart`, and the helper keeps that order.

Example with objHeight 1000 and `end()` called halfway through `start()`. The default interpolator puts the view at about scale 0.95 and translationY -25 at that point. Today the view jumps to 0.9 and -50, two sets animate the same view at once, and the backgrounds are restored when the old set ends. With the new code the press set is cancelled silently and the release runs from 0.95/-25 to 1.0/0 in 100 ms. The backgrounds are restored once, when that run ends. A full press followed by a full release looks the same as now: 1.0/0 to 0.9/-50 and back.

There are some edge cases. If `end()` is called without a prior `start()`, it currently pops the view to 0.9 and grows it back. Now it animates from 1.0 to 1.0, so nothing visibly moves, which is the right result for a release with no press. Calling `cancel()` on a set that has already finished does nothing, so I never need to clear the field. Each run still lasts 100 ms, even when the remaining distance is shorter. I also update the method comments that promise fixed from-values.

A test should press, release after half the duration, and check two things. The scale should never drop below the value it had at the moment of release. The listener should receive exactly one end callback, and it should come from the release run.

@@ -16,6 +16,7 @@
     private BackAndZoomListener listener;
     private Object object;
     private int objHeight;
+    private AnimatorSet running;
 
     /**
      * The object is cast to View for the listener, so a non-View argument throws
@@ -28,44 +29,50 @@
     }
 
     /**
-     * Scale and lift play together; with objHeight 1000 the view moves from 0 to -50 px while it
-     * shrinks from 1.0 to 0.9.
+     * Scale and lift play together from the view's current values; with objHeight 1000 and the
+     * view at rest it moves from 0 to -50 px while it shrinks from 1.0 to 0.9.
      */
     public void start() {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(object, "scaleX", 1f, 0.9f);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(object, "scaleX", 0.9f);
         objectAnimator1.setDuration(100);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(object, "scaleY", 1f, 0.9f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(object, "scaleY", 0.9f);
         objectAnimator2.setDuration(100);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(object, "translationY", 0f, -0.05f*objHeight);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(object, "translationY", -0.05f*objHeight);
         translate.setDuration(100);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator1, translate, objectAnimator2);
-        // The flag must be set before set.start(), because the listener reads it in
-        // onAnimationStart to decide whether to darken the backgrounds.
-        listener.setStart(true);
-        set.removeListener(listener);
-        set.addListener(listener);
-        set.start();
+        play(set, true);
     }
 
     /**
-     * Exact reverse of start: with objHeight 1000 the view moves from -50 px back to 0 while it
-     * grows from 0.9 to 1.0.
+     * Reverse of start, again from the view's current values: with objHeight 1000 and a finished
+     * start it moves from -50 px back to 0 while it grows from 0.9 to 1.0.
      */
     public void end() {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(object, "scaleX", 0.9f, 1f);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(object, "scaleX", 1f);
         objectAnimator1.setDuration(100);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(object, "scaleY", 0.9f, 1f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(object, "scaleY", 1f);
         objectAnimator2.setDuration(100);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(object, "translationY", -0.05f*objHeight, 0f);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(object, "translationY", 0f);
         translate.setDuration(100);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator1, translate, objectAnimator2);
         // A false flag makes the listener restore the default backgrounds when this animation
         // ends, not when it starts.
-        listener.setStart(false);
-        set.removeListener(listener);
+        play(set, false);
+    }
+
+    private void play(AnimatorSet set, boolean start) {
+        if (running != null) {
+            // Detach first so the interrupted run does not report its cancel/end to the listener.
+            running.removeListener(listener);
+            running.cancel();
+        }
+        // The flag must be set before set.start(), because the listener reads it in
+        // onAnimationStart to decide whether to darken the backgrounds.
+        listener.setStart(start);
         set.addListener(listener);
+        running = set;
         set.start();
     }
 }
